The restart lambda for the two fitpoints composables is harder to follow than its job deserves. Which composable gets re-run is recorded as a bare 0 or 1, and the meaning of each number is only spelled out in a comment. The handling of the recomposition arguments is also written out twice, in slightly different forms, so the two targets can drift apart. Please rework it so the target is readable where it is chosen and where it is used, and the common handling exists once. Existing constructor calls and the stored kind values must keep working unchanged.

The class captures the arguments of a fitpoints composable and calls that composable again when Compose invokes it. Two constructors take the same four values in a different order, and the order decides the target: onClick before tint stores 1 in kind, tint before onClick stores 0. In invoke, case 0 leads to FitpointsInfoLabel and the default branch leads to FitpointsBottomSheetContainer. Nothing in the code itself ties those numbers to those names. Only the comment at the top does, so a reader has to carry the mapping from the comment to the constructors and on to the switch.

The second problem is duplication. Both branches cast p0 to Composer, cast p1 to Integer, compute the flags with updateChangedFlags(changedFlags | 1), call a composable and return Unit.INSTANCE. They have already diverged in wording: one checks p1 through getClass(), the other through intValue(), and one copies enabled and onClick into locals while the other reads the fields. The comments explaining the odd Integer cast and the forced bit sit in the first branch only, although they apply equally to the second. If the flags handling ever needs to change, it is easy to fix one branch and miss the other.

I want to give the two kind values names and let the constructors and the switch use them, then move the shared steps in front of the switch. What remains in the switch is the only thing that really differs, namely which composable is called. Each arm becomes a single call, and both calls already take tint, onClick, enabled, composer and flags in the same order, so they line up and can be compared at a glance.

An enum for the target would read well too, but kind is a public int field and other code may read it. Changing its type would break such a reader for no gain in behaviour, so I keep the int and the values 0 and 1. The new names can be private, since only this class needs them. Splitting the class into one per target would be cleaner still in principle, but both public constructors have to keep working, and that makes a split a wider change than this calls for.

I keep the default arm for the bottom sheet instead of adding a third arm that throws. Both constructors assign one of the two known values to a final field, so a further arm would guard against a state that they do not produce. The comment at the top has to change along with the code, because it describes the targets by their raw numbers.

Take an instance built with onClick before tint and changedFlags 6. Today kind is 1, invoke enters the default branch, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to FitpointsBottomSheetContainer. Afterwards kind is still 1, the same 7 is passed on before the switch, and the same composable receives the same five arguments. With the other constructor and changedFlags 0, kind is 0, updateChangedFlags receives 1, and FitpointsInfoLabel is called, both before and after.

The failure cases need care because the order of checks matters. The cast of p0 still comes first and the check of p1 second, ahead of any flags work or composable call. A String as p1 still gives a ClassCastException and a null p1 still gives a NullPointerException for both targets. The one small difference is that the info label path now dereferences p1 with intValue() instead of getClass(), so a runtime that names the method in its null message may word it differently. The exception type is the same.

A test should pin the mapping from constructor order to kind, 1 for onClick first and 0 for tint first, since that is the part a future reader could most easily swap. It should also check that invoke rejects a null and a non-Integer second argument for both targets. Checking the actual composable calls probably needs a Compose test harness, and there the useful assertion is that each instance reaches its own target with its own tint, onClick and enabled.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that re-runs one of two fitpoints composables with captured arguments.
- * The constructor overload picks the target. The one taking onClick before tint sets kind 1, and
- * invoke then calls FitpointsBottomSheetContainer. The one taking tint first sets kind 0, and
- * invoke then calls FitpointsInfoLabel.
+ * The constructor overload picks the target. The one taking onClick before tint sets
+ * KIND_BOTTOM_SHEET_CONTAINER, and invoke then calls FitpointsBottomSheetContainer. The one
+ * taking tint before onClick sets KIND_INFO_LABEL, and invoke then calls FitpointsInfoLabel.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view;
 
@@ -17,6 +17,9 @@
 
 public final class ComposePostFitpointsContent implements Function2 {
 
+    private static final int KIND_INFO_LABEL = 0;
+    private static final int KIND_BOTTOM_SHEET_CONTAINER = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -24,14 +27,14 @@
     public final int changedFlags;
 
     public ComposePostFitpointsContent(boolean enabled, Function0 onClick, long tint, int changedFlags) {
-        kind = 1;
+        kind = KIND_BOTTOM_SHEET_CONTAINER;
         this.enabled = enabled;
         this.onClick = onClick;
         this.tint = tint;
         this.changedFlags = changedFlags;
     }
     public ComposePostFitpointsContent(boolean enabled, long tint, Function0 onClick, int changedFlags) {
-        kind = 0;
+        kind = KIND_INFO_LABEL;
         this.enabled = enabled;
         this.tint = tint;
         this.onClick = onClick;
@@ -41,27 +44,18 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
 
+        Composer composer = (Composer) p0;
+        // The value of p1 is not used, but an argument that is not an Integer throws.
+        ((Integer) p1).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags, so changedFlags 6
+        // becomes 7. The result goes to the composable as its changed mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0 -> {
-                // p1 is only cast to Integer and its value is never read, so an argument that is
-                // not an Integer throws.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is set on the captured flags before updateChangedFlags, so changedFlags 6
-                // becomes 7. The result goes to the composable as its changed mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposePostScreenKt.FitpointsInfoLabel(tint, this.onClick, this.enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
+            case KIND_INFO_LABEL ->
+                ComposePostScreenKt.FitpointsInfoLabel(tint, onClick, enabled, composer, flags);
+            default ->
                 FitpointsExplanationScreenKt.FitpointsBottomSheetContainer(tint, onClick, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
